The AudioItem parcel test proves almost nothing. It reads the item from an empty parcel, writes it into that same parcel and reads it back. Its only check is that the copy is a different object, which any CREATOR that returns a new instance satisfies. A CREATOR that reads fewer or more values than writeToParcel writes, or reads them in another order, still passes. The test should fail when reading and writing disagree. It should also cover items carried in a list, and it should recycle its parcels even when an assertion fails.

The test `audioItemRoundTripsThroughAParcel` obtains one parcel and builds an item with `AudioItem.CREATOR.createFromParcel(parcel)` while that parcel is still empty. It then writes the item into the same parcel with `writeParcelable`, rewinds with `setDataPosition(0)` and reads it back with `readParcelable`. The only assertion is `assertNotSame(item, read)`. `parcel.recycle()` runs only if that assertion passes.

The assertion is nearly empty. `readParcelable` always goes through the CREATOR, and a CREATOR almost always constructs a new object, so the result differs from the original whatever happens to the values in between. Take a `writeToParcel` that writes a string and then an int, paired with a CREATOR that reads only the string. The test passes today. So does a CREATOR that reads the int first and the string second, or one that reads an extra value that was never written.

Sharing one parcel for building and for the round trip is also fragile. Building the item reads from an empty parcel. Whether the data position stays at zero after reads past the end is up to how the parcel treats those reads. It is probably zero in practice, but the write that follows should not rest on that. I want the item under test to come from a parcel of its own, recycled right after use. The round trip then starts from a clean parcel.

Two checks tell whether reading and writing agree, and both use only what a parcel offers. The first is a marker int written directly after the item. After `readParcelable`, reading an int must return that marker. The parcel must then be at its end, with `dataPosition()` equal to `dataSize()`. A reader that takes too few values leaves one of the item's own values where the marker should be. A reader that takes too many consumes the marker, so the next read lands past the end. In the string-and-int example above, today's test passes. The new test reads the leftover int in place of the marker and fails on the equality.

The second check covers reading a value into the wrong field, which the marker cannot see when the count of values still matches. I write the original and the copy each into its own parcel and compare the bytes from `marshall()`. If the copy holds every value the original held, in the same fields, writing it gives exactly the same bytes. Swapping two ints of the same type would leave the count unchanged, but it changes the bytes on rewrite when the two values differ.

I considered comparing the items with equals. I cannot rely on AudioItem defining it, and adding it is outside this test's job. Comparing fields one by one would need knowledge of AudioItem's members that the test should not hard-code. The byte comparison uses the class's own writer as the measure, so it keeps working as fields are added. Its weakness is that a field written and read symmetrically but dropped on both sides goes unnoticed. A parcel round trip cannot see that anyway.

The item under test still comes from an empty parcel, because the test has no other way to construct one. That means its values are whatever the CREATOR yields for missing data, probably nulls and zeros. That is weaker than real values, but the marker and byte checks still catch asymmetry in the number and type of values read and written, and in their order where the values differ. To keep this out of the test body, I move it into a small helper that obtains a parcel, reads the item and recycles the parcel in a finally block. A second helper writes an item with `writeToParcel` into a fresh parcel, returns `marshall()` and recycles the parcel as well.

Items usually travel in lists when the player hands over a queue, so I add a second test. It writes two items with `writeTypedList`, followed by the same marker, and reads them back with `createTypedArrayList(AudioItem.CREATOR)`. It checks that the size matches and that the marker follows the list. For each position, it checks that the copy is a new object and that it rewrites to the same bytes as the original. The list path calls the CREATOR directly rather than through a class name lookup, which is the other way the app probably reads these items. A reader that is off by one value shifts every item after the first, and the marker catches that.

Both tests wrap their parcel in try and finally, so a failed assertion no longer leaves the parcel unrecycled. Under Robolectric that matters little for memory. It does keep the tests tidy, and it matches what the helpers do.

The existing assertions stay. `assertNotSame(item, read)` is still made, along with its comment about the CREATOR building the result. I add `assertNotNull(read)` before it so that a CREATOR returning null fails with a clear message. Today a null copy passes `assertNotSame`.

The marker is a constant in the class rather than a literal repeated in two tests. I pick a value with a recognisable bit pattern, 0x5A5A5A5A, so it is unlikely to equal a zero or small count left behind by a short read. The new assertions need `assertArrayEquals` and `assertNotNull` among the static imports, plus `java.util.ArrayList` and `java.util.List` for the list test.

The header comment describes the round trip as a single sentence, so I extend it to say what is now pinned down. The written item reads back with exactly the bytes that were written, alone and in a list. Its sentence about static state and the 2048 defaults is unaffected, as are `load`, the texture and pager tests, and the preference test.

One edge case concerns `dataPosition()` equalling `dataSize()` after reading the marker. That assumes the parcel holds nothing beyond what this test wrote. It does, because the round-trip parcel is fresh and is not the one the item was built from. That separation is the point of moving construction into the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks parts used by the photo screens: image decoding through ImageCache, the texture limits
  * that MaxTextureSizeLinearLayout records and that cap decodes, and the size of a pager page's
- * photo. It also checks a checkbox preference whose title wraps, and an AudioItem round trip
- * through a parcel. ImageCache and TextureLimits are static state, so each test starts with no
- * cache and ends with the 2048 defaults.
+ * photo. It also checks a checkbox preference whose title wraps, and that an AudioItem written to
+ * a parcel, alone or in a list, reads back whole: the reader takes exactly the values the writer
+ * wrote, and the copy writes the same bytes again. ImageCache and TextureLimits are static state,
+ * so each test starts with no cache and ends with the 2048 defaults.
  */
 package com.mivorio.dev680484.app705621;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Written after parcelled items: reading it back shows the items took exactly their own bytes.
+    private static final int MARKER = 0x5A5A5A5A;
 
     @Before
     public void emptyTheImageCache() {
@@ -59,6 +67,27 @@
         // The drawable is only there once the callback has run, so it is read after
         // PhotoIndexTest.loadImages().
         return (BitmapDrawable) view.getDrawable();
+    }
+
+    private static AudioItem emptyAudioItem() {
+        // AudioItem is only built through its CREATOR, so the item is read from a fresh, empty
+        // parcel of its own. That parcel is not reused for the round trip.
+        Parcel empty = Parcel.obtain();
+        try {
+            return AudioItem.CREATOR.createFromParcel(empty);
+        } finally {
+            empty.recycle();
+        }
+    }
+
+    private static byte[] bytesOf(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -116,17 +145,50 @@
 
     @Test
     public void audioItemRoundTripsThroughAParcel() {
+        AudioItem item = emptyAudioItem();
         Parcel parcel = Parcel.obtain();
-        // The item is built from a fresh, empty parcel, then written into that same parcel and
-        // read back from the start.
-        AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
+        try {
+            // A marker after the item shows whether the CREATOR reads exactly what writeToParcel
+            // wrote: a reader that takes too few or too many values lands elsewhere.
+            parcel.writeParcelable(item, 0);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
 
-        AudioItem read = parcel.readParcelable(AudioItem.class.getClassLoader());
-        // readParcelable builds the result through the CREATOR, so the copy read back is a new
-        // object.
-        assertNotSame(item, read);
-        parcel.recycle();
+            AudioItem read = parcel.readParcelable(AudioItem.class.getClassLoader());
+            assertNotNull(read);
+            // readParcelable builds the result through the CREATOR, so the copy read back is a new
+            // object.
+            assertNotSame(item, read);
+            assertEquals(MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            // A copy holding every value in its own field writes the same bytes again.
+            assertArrayEquals(bytesOf(item), bytesOf(read));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void audioItemsRoundTripThroughAParcelAsAList() {
+        List<AudioItem> items = new ArrayList<>();
+        items.add(emptyAudioItem());
+        items.add(emptyAudioItem());
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(items);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+
+            // A reader off by one value shifts every item after the first and misses the marker.
+            List<AudioItem> read = parcel.createTypedArrayList(AudioItem.CREATOR);
+            assertEquals(items.size(), read.size());
+            assertEquals(MARKER, parcel.readInt());
+            for (int i = 0; i < items.size(); i++) {
+                assertNotSame(items.get(i), read.get(i));
+                assertArrayEquals(bytesOf(items.get(i)), bytesOf(read.get(i)));
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 }
